On the article banner, only the image reacts to a tap. Tapping the title, or anywhere else on the card, does nothing, which feels broken on a wide card. Screens that want it should be able to make the whole card report the same banner click. Existing screens should keep today's image-only behaviour.

In `bindBanner`, the adapter works out a wrapped `position` from `helper.getAdapterPosition() % mData.size()`. It loads the image for that index and attaches an anonymous `View.OnClickListener` to `ivImage` alone. That listener calls `listener.onBannerClick(position)` when a listener is set. The title set on `R.id.tvTitle` has no click handling, and neither does `helper.itemView`. So every tap outside the image is lost, even though the card reads as one tappable unit.

I want an opt-in switch on the adapter, a boolean field with a public setter next to `setListener`. In `bindBanner`, the anonymous listener becomes one local `clickListener`. It is always set on `ivImage`, and it is also set on `helper.itemView` when the switch is on. Sharing one instance means the image and the card report exactly the same wrapped index, so a caller cannot get two different positions for one card. I am not making the whole card clickable unconditionally. Both current screens build the adapter and set a `BannerClickListener`, and they rely on today's image-only taps, so the default has to stay false. I am also not using the base adapter's own item-click mechanism. That would route clicks through a second listener type and lose the wrapped index.

One edge case is recycled holders. When the switch is off, I leave `itemView` alone rather than clearing its listener, so any item-click wiring the base adapter may install on the root probably stays intact. Because of that, the switch is meant to be set before data is bound. Turning it off later would leave listeners on cards that were already bound, and the setter's comment should say so. A test should check two things. With the switch off, a tap on the title does not reach the listener. With it on, a tap on the root reports the same index as a tap on the image.

For example, take four articles and row 9. Today, tapping the image reports 9 % 4 = 1, and tapping the title reports nothing. With the switch on, tapping either the image or the title reports 1. With the switch off, the behaviour is unchanged.

@@ -22,6 +22,7 @@
 public class WebBannerAdapter extends BaseQuickAdapter<ArticleItem, BaseViewHolder> {
     private int width;
     private BannerClickListener listener;
+    private boolean wholeItemClickable;
 
 
     public WebBannerAdapter(int layoutResId, List<ArticleItem> data, int width) {
@@ -48,6 +49,14 @@
         bindBanner(helper,item);
     }
 
+    /**
+     * When true, a tap anywhere on the card reports the same index as a tap on the image.
+     * Call before data is bound; the default keeps clicks on the image only.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
@@ -61,12 +70,16 @@
         ImageView ivImage = helper.itemView.findViewById(R.id.ivImage);
         helper.setText(R.id.tvTitle,item.getTitle());
         GlideUtils.loadRounded(ivImage, url, R.drawable.place_holder_default_post);
-        ivImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onBannerClick(position);
             }
-        });
+        };
+        ivImage.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            helper.itemView.setOnClickListener(clickListener);
+        }
     }
 
 }
